ActionRunner spells out several behaviours more than once. Kinds 0 and 5 have identical bodies, as do kinds 2 and 4. The focus request in kind 19 walks delegates and asks for focus in two separate copies, buried in nested labelled loops, so a fix to one copy is easily missed in the other. Kind 6 reads the span's size again for each check and for the shader, so these may disagree if the size changes in between. State each behaviour once. Every kind must keep its number, target type, results and exceptions.

I start with what is actually repeated in invoke. Kind 0 casts target to NavActionLambda, invokes it and returns Unit, and kind 5 does exactly the same. Kinds 2 and 4 do the same with ActionDispatcher. The comments admit this, since they say that the two kinds of each pair behave alike, but the reader still has to compare the bodies to believe it.

Kind 19 is the serious case. It looks for a FocusTarget in the owner's node and its delegates, and if there is none, it searches the node's children. Both halves need the same step: given a node, check whether it is a FocusTarget, otherwise expand its delegates that carry the 0x400 bit, and continue until a target is found or nothing is left. That step is written once with current and pending, and again with child and stack.

The two copies also share the request itself. If fetchProperties().canFocus is true, the code calls FocusRequests.requestFocus, and otherwise it calls performRequest with 7 and FocusCallback.DEFAULT. Each copy converts the Boolean into 1 or 0, because the variable result doubles as a count of matching delegates. The last line then turns that number back into a Boolean. Anyone who changes the rule for non-focusable targets has to find both places and keep the double meaning of result in mind.

The natural cut is a private function that takes a start node and covers the whole delegate step, including the request. The kind 19 branch calls it for the owner's node, and the child search calls it for each candidate it reaches. The child search becomes a second private function, so the labels outer and search are no longer needed and a plain return ends the search.

The return type of the shared function needs care. Today, a target that is found but refuses focus ends the search with false, and the children are not tried. A plain Boolean could not tell that refusal apart from the absence of any target, and the children would then be searched after a refusal. I therefore return Boolean?, where null means that no FocusTarget was reached, and true or false is the answer of the request. The elvis operator in the branch falls through to the children only on null.

Returning the target itself and making the request in the caller would also work in principle. However, the present calls rely on a local variable of type UiNode that is smart-cast to FocusTarget, and making the request right after the type check keeps that arrangement. It also means that neither caller has to know how a request is made.

Take an owner whose node is not a FocusTarget but has one delegate with the 0x400 bit, and let that delegate be a focusable target whose requestFocus returns false. At present, result becomes 1 while the delegate is counted, is reset to 0 on the next pass, and is then set to 0 by the refused request, so the branch returns false. With the shared function, the same delegate becomes current, the request gives false, and the elvis operator passes false through. The children are left alone in both cases.

The second example is a detached node without any target in its delegates. At present, current ends up null and the check on self.attached throws IllegalStateException with the message "visitChildren called on an unattached node". In the new form the shared function returns null, and the child search makes the same check first and throws the same exception with the same text. If a delegate is a target, the attached check is never reached, which is also true today.

I keep the order of the delegate expansion as it is. A single match is followed directly. With two or more, all of them, including the first, go onto the stack, and the next node comes from NodeVectors.popOrNull. Pushing every match and always popping would be shorter, but it would allocate a vector for the single-match case, and its order would depend on popOrNull taking the most recently added node, which is probably so but not worth relying on here.

In the child search, the present code walks down the child chain to the first node with the 0x400 bit, examines it and its delegates, and then goes back to the remaining branches even if no target was found. My loop stops at that same first node and asks the shared function once. A null answer lets the outer loop pop the next branch. The value 0x400 gets a name, because the two functions test it four times and it appears as a bare literal today.

Kind 6 repeats itself in a smaller way, but with a possible effect. It reads sizeState.value for the comparison with 9205357640488583168L, again for FocusKeyEvent.isEmpty, and again for the size given to createShader. If another thread writes the state in between, a size that passed both checks may not be the one the shader gets. Reading packedValue once makes all three uses agree. An unset or empty size still gives null, and any other size still reaches createShader.

Kind 8 casts target to StateObserver inside the loop body and again in the loop condition. Taking the observer once before the do keeps the loop and its condition on the same name. The walk over the scope maps already exists only once, so I leave it as it is; rewriting it would not remove any repetition.

For the paired kinds, I put both numbers on one when branch instead of dropping a number. Callers elsewhere probably construct ActionRunner with either number. If kind 5 lost its branch altogether, it would fall into else and fail on the cast to LayoutNodeHolder. The file comment should mention the shared branches, so that nobody takes 4 and 5 for unused numbers.

Tests should pin the behaviour that this restructuring could break. Kinds 0 and 5 should each invoke a NavActionLambda once and return Unit, and kinds 2 and 4 should do so for an ActionDispatcher. For kind 19 I want a target in the node itself, a target behind one delegate and behind several, a target found only among the children, a refused request that leaves the children untouched, and the exception for a detached node. For kind 6, an unset size and an empty size should give null, and a non-empty size should be the one passed to createShader.

@@ -4,7 +4,8 @@
  * branch then either runs the target for its side effect and returns Unit, or computes and returns
  * a value. A kind paired with a target of the wrong type fails with ClassCastException when
  * invoked, not when constructed. Branches share no state, and every kind outside 0 to 22 falls
- * into the final slot-update branch.
+ * into the final slot-update branch. Kinds 0 and 5 share one branch, as do kinds 2 and 4, because
+ * each pair runs the same action.
  */
 package app.iptv.ui2
 
@@ -41,6 +42,9 @@
 import vectors.ObjectVector
 import vectors.SnapshotList
 
+// Bit in a node's kinds and childKinds that marks the nodes a focus search has to look at.
+private const val FOCUS_KIND_BIT = 0x400
+
 /**
  * kind and target are fixed at construction, so one instance always runs the same branch; only the
  * state it reads or writes can differ between calls.
@@ -48,9 +52,8 @@
 class ActionRunner(val kind: Int, val target: Any) : () -> Any? {
     override fun invoke(): Any? {
         when (kind) {
-            // Kinds 0 and 5 both run target as a NavActionLambda and discard whatever it produces,
-            // returning Unit.
-            0 -> {
+            // Runs target as a NavActionLambda and discards whatever it produces, returning Unit.
+            0, 5 -> {
                 val callback = target as NavActionLambda
                 callback.invoke()
                 return Unit
@@ -60,8 +63,8 @@
                 dispatcher.invoke()
                 return Unit
             }
-            // Kinds 2 and 4 behave the same: run the ActionDispatcher once and return Unit.
-            2 -> {
+            // Runs the ActionDispatcher once and returns Unit.
+            2, 4 -> {
                 val dispatcher = target as ActionDispatcher
                 dispatcher.invoke()
                 return Unit
@@ -79,31 +82,18 @@
                 val index = lastItem?.index ?: oldIndex
                 return Pair(oldIndex, index)
             }
-            4 -> {
-                val dispatcher = target as ActionDispatcher
-                dispatcher.invoke()
-                return Unit
-            }
-            5 -> {
-                val callback = target as NavActionLambda
-                callback.invoke()
-                return Unit
-            }
             // Builds a shader sized to the span's current size, or returns null when no size is
             // recorded or the recorded size is empty, so callers must handle null.
             6 -> {
                 val span = target as BrushSpan
-                // 9205357640488583168L is the sentinel for an unset value
-                if ((span.sizeState.value as FocusKeyEvent).packedValue != 9205357640488583168L) {
-                    val sizeState = span.sizeState
-                    // A size that is set but empty is rejected too, so createShader is only
-                    // reached with a non-empty size.
-                    if (!FocusKeyEvent.isEmpty((sizeState.value as FocusKeyEvent).packedValue)) {
-                        val size = (sizeState.value as FocusKeyEvent).packedValue
-                        return span.brush.createShader(size)
-                    }
-                }
-                return null
+                // The size is read once, so both checks and the shader work on the same value.
+                val size = (span.sizeState.value as FocusKeyEvent).packedValue
+                // 9205357640488583168L is the sentinel for an unset value. A size that is set but
+                // empty is rejected too, so createShader is only reached with a non-empty size.
+                if (size == 9205357640488583168L || FocusKeyEvent.isEmpty(size)) {
+                    return null
+                }
+                return span.brush.createShader(size)
             }
             7 -> {
                 // Saves the current value through the source's saver. An uninitialised value fails
@@ -117,8 +107,8 @@
                 // Sends pending change notifications for every observed scope map, then repeats
                 // the whole pass while StateObserver.drainChanges returns true, so changes drained
                 // meanwhile are delivered before returning Unit.
+                val observer = target as StateObserver
                 do {
-                    val observer = target as StateObserver
                     // Holding the lock on observedScopeMaps keeps the list stable while it is
                     // walked; the sendingNotifications flag makes a nested call on the same thread
                     // skip sending instead of walking the maps again.
@@ -193,7 +183,7 @@
                             }
                         }
                     }
-                } while (StateObserver.drainChanges(target as StateObserver))
+                } while (StateObserver.drainChanges(observer))
                 return Unit
             }
             9 -> {
@@ -251,143 +241,9 @@
                 // searched. Returns true only when the focus request reports success, and false
                 // when no target is found.
                 val owner: UiNode = target as DelegatingNode
-                var current: UiNode? = owner.node
-                var pending: ObjectVector<UiNode>? = null
-                // result serves as the count of matching delegates while expanding a node and as
-                // the success flag once a target is found, so it is reset at the top of every
-                // pass.
-                var result = 0
-                outer@ while (true) {
-                    val callback = FocusCallback.DEFAULT
-                    result = 0
-                    val candidate = current
-                    if (candidate == null) {
-                        // No focus target among the node's delegates: search its children
-                        val self = owner.node
-                        // Searching the children of a detached node throws IllegalStateException
-                        // instead of returning false.
-                        if (!self.attached) {
-                            throw IllegalStateException("visitChildren called on an unattached node")
-                        }
-                        val branches = ObjectVector(arrayOfNulls<UiNode>(16))
-                        val firstChild = self.child
-                        // With no direct child, the node's children are pushed through
-                        // NodeVectors; otherwise the search starts from that one child.
-                        if (firstChild == null) {
-                            NodeVectors.addChildrenOf(branches, self)
-                        } else {
-                            branches.add(firstChild)
-                        }
-                        // branches is used as a stack of subtrees; a popped subtree whose
-                        // childKinds lacks the 0x400 bit is not searched itself, and only its
-                        // children are queued.
-                        search@ while (branches.isNotEmpty()) {
-                            val popped = branches.removeAt(branches.size - 1) as UiNode
-                            if ((popped.childKinds and 0x400) == 0) {
-                                NodeVectors.addChildrenOf(branches, popped)
-                                continue
-                            }
-                            var child: UiNode? = popped
-                            // Walks down the child chain to the first node carrying the 0x400 kind
-                            // bit; only that node and its delegates are examined before the break
-                            // below returns to popping branches.
-                            while (child != null) {
-                                if ((child.kinds and 0x400) != 0) {
-                                    var stack: ObjectVector<UiNode>? = null
-                                    while (child != null) {
-                                        // The first FocusTarget reached ends the whole search:
-                                        // focusable targets get requestFocus, others get
-                                        // performRequest with 7 and the default callback, and the
-                                        // boolean outcome becomes 1 or 0.
-                                        if (child is FocusTarget) {
-                                            result = if (child.fetchProperties().canFocus) {
-                                                if (FocusRequests.requestFocus(child)) 1 else 0
-                                            } else {
-                                                if (FocusRequests.performRequest(child, 7, callback)) 1 else 0
-                                            }
-                                            break@search
-                                        }
-                                        // Delegates carrying the 0x400 bit are followed. A single
-                                        // match is descended into directly; with two or more,
-                                        // every match, including the first, is pushed onto stack
-                                        // and taken back one at a time.
-                                        if ((child.kinds and 0x400) != 0 && child is DelegateHolderNode) {
-                                            var delegate = child.firstDelegate
-                                            var count = 0
-                                            while (delegate != null) {
-                                                if ((delegate.kinds and 0x400) != 0) {
-                                                    if (++count == 1) {
-                                                        child = delegate
-                                                    } else {
-                                                        if (stack == null) {
-                                                            stack = ObjectVector(arrayOfNulls<UiNode>(16))
-                                                        }
-                                                        if (child != null) {
-                                                            stack.add(child)
-                                                            child = null
-                                                        }
-                                                        stack.add(delegate)
-                                                    }
-                                                }
-                                                delegate = delegate.child
-                                            }
-                                            // Exactly one match means child already points at it,
-                                            // so the loop goes on from there; otherwise the next
-                                            // node comes from the stack, and a null pop ends this
-                                            // branch.
-                                            if (count == 1) {
-                                                continue
-                                            }
-                                        }
-                                        child = NodeVectors.popOrNull(stack)
-                                    }
-                                    break
-                                }
-                                child = child.child
-                            }
-                        }
-                        break@outer
-                    }
-                    // A non-target candidate is expanded through its delegates the same way, with
-                    // pending as the stack. Once pending yields nothing, current becomes null and
-                    // the next pass falls into the child search.
-                    if (candidate !is FocusTarget) {
-                        if ((candidate.kinds and 0x400) != 0 && candidate is DelegateHolderNode) {
-                            var delegate = candidate.firstDelegate
-                            while (delegate != null) {
-                                if ((delegate.kinds and 0x400) != 0) {
-                                    if (++result == 1) {
-                                        current = delegate
-                                    } else {
-                                        if (pending == null) {
-                                            pending = ObjectVector(arrayOfNulls<UiNode>(16))
-                                        }
-                                        if (current != null) {
-                                            pending.add(current)
-                                            current = null
-                                        }
-                                        pending.add(delegate)
-                                    }
-                                }
-                                delegate = delegate.child
-                            }
-                            if (result == 1) {
-                                continue@outer
-                            }
-                        }
-                        current = NodeVectors.popOrNull(pending)
-                        continue@outer
-                    }
-                    // Reached when the node itself or one of its delegates is a FocusTarget; the
-                    // same focus request as in the child search decides the result.
-                    result = if (candidate.fetchProperties().canFocus) {
-                        if (FocusRequests.requestFocus(candidate)) 1 else 0
-                    } else {
-                        if (FocusRequests.performRequest(candidate, 7, callback)) 1 else 0
-                    }
-                    break@outer
-                }
-                return result != 0
+                // null means the delegate chain holds no FocusTarget. A request that was made and
+                // refused gives false, which ends the search without trying the children.
+                return requestFocusInDelegates(owner.node) ?: requestFocusInChildren(owner.node)
             }
             20 -> return (target as ComposeHelpersSource).current
             21 -> {
@@ -420,4 +276,96 @@
             }
         }
     }
+
+    /**
+     * Requests focus for the first FocusTarget reached from start, which is start itself or one of
+     * its delegates. Returns the outcome of that request, or null when no target is reached, so
+     * that callers can tell a refused request from a search that found nothing.
+     */
+    private fun requestFocusInDelegates(start: UiNode): Boolean? {
+        var current: UiNode? = start
+        var stack: ObjectVector<UiNode>? = null
+        while (current != null) {
+            // Focusable targets get requestFocus, others get performRequest with 7 and the default
+            // callback.
+            if (current is FocusTarget) {
+                return if (current.fetchProperties().canFocus) {
+                    FocusRequests.requestFocus(current)
+                } else {
+                    FocusRequests.performRequest(current, 7, FocusCallback.DEFAULT)
+                }
+            }
+            // Delegates carrying the focus bit are followed. A single match is descended into
+            // directly; with two or more, every match, including the first, is pushed onto stack
+            // and taken back one at a time.
+            if ((current.kinds and FOCUS_KIND_BIT) != 0 && current is DelegateHolderNode) {
+                var delegate = current.firstDelegate
+                var count = 0
+                while (delegate != null) {
+                    if ((delegate.kinds and FOCUS_KIND_BIT) != 0) {
+                        if (++count == 1) {
+                            current = delegate
+                        } else {
+                            if (stack == null) {
+                                stack = ObjectVector(arrayOfNulls<UiNode>(16))
+                            }
+                            if (current != null) {
+                                stack.add(current)
+                                current = null
+                            }
+                            stack.add(delegate)
+                        }
+                    }
+                    delegate = delegate.child
+                }
+                // Exactly one match means current already points at it.
+                if (count == 1) {
+                    continue
+                }
+            }
+            current = NodeVectors.popOrNull(stack)
+        }
+        return null
+    }
+
+    /**
+     * Requests focus for the first FocusTarget found below parent. Returns false when there is none
+     * or the request is refused, and throws IllegalStateException when parent is detached.
+     */
+    private fun requestFocusInChildren(parent: UiNode): Boolean {
+        if (!parent.attached) {
+            throw IllegalStateException("visitChildren called on an unattached node")
+        }
+        val branches = ObjectVector(arrayOfNulls<UiNode>(16))
+        val firstChild = parent.child
+        // With no direct child, the node's children are pushed through NodeVectors; otherwise the
+        // search starts from that one child.
+        if (firstChild == null) {
+            NodeVectors.addChildrenOf(branches, parent)
+        } else {
+            branches.add(firstChild)
+        }
+        // branches is used as a stack of subtrees; a popped subtree whose childKinds lacks the
+        // focus bit is not searched itself, and only its children are queued.
+        while (branches.isNotEmpty()) {
+            val popped = branches.removeAt(branches.size - 1) as UiNode
+            if ((popped.childKinds and FOCUS_KIND_BIT) == 0) {
+                NodeVectors.addChildrenOf(branches, popped)
+                continue
+            }
+            // Only the first node in the child chain that carries the focus bit is examined,
+            // together with its delegates.
+            var child: UiNode? = popped
+            while (child != null && (child.kinds and FOCUS_KIND_BIT) == 0) {
+                child = child.child
+            }
+            if (child != null) {
+                val outcome = requestFocusInDelegates(child)
+                if (outcome != null) {
+                    return outcome
+                }
+            }
+        }
+        return false
+    }
 }
